The splash tests cover only one way of leaving the start-up ad: tapping it. The skip control is checked for being hidden or visible, but nothing ever presses it, so a skip that opened the advertiser's link, or was counted as a tap, would go unnoticed. Please cover that exit too: a user who skips a showing ad should land on the main screen and nowhere else, the splash should finish, and no tap should be reported for that ad. The existing tap case must keep all its checks, and the two cases must not disturb each other.

The present splash case goes through two starts. The first start downloads the ad image and ends on its own; the second shows the ad, and the case then clicks iv_ad and checks what follows, ending with a wait for the Type 1 report. The control tv_skip is read twice, once as GONE on the first start and once as VISIBLE on the second, but never clicked. That leaves the control a user is perhaps most likely to press without any check on what it does.

Two mistakes are easy to imagine there. The skip control could share a handler with the image, or sit inside a clickable area, and so open the link. Or it could enter the main screen correctly but send a tap report, which would inflate the ad's numbers without any sign on screen. The case I want presses tv_skip and rules out both: one start, to MainActivity, the splash finishing, and no Type 1 report.

A second case needs the same preparation as the first: a PNG served by the StandInServer, a start-up ad registered for it, one splash, and the wait until that splash is finishing and the stored file has as many bytes as the PNG. I could copy those lines, but the wait is subtle, and two copies of it would drift apart. I move them into a helper, cacheStartAd, which hands back the first splash. The tap case still needs that activity, because it goes on to check that tv_skip was GONE on a start with nothing cached.

I considered adding the skip to the end of the tap case instead, as a third start. That fails on the reports. By then the server has already recorded a Type 1 report for the ad, so the absence of one could not be shown without counting, and a failure in the tap half would hide the skip half. A separate case with its own server begins with an empty record and can simply ask whether any tap arrived.

The next question is the ad id. Today it is fixed to s1 in three places: the call that registers the ad, the file name s1.jpeg, and the filter inside reported. If both cases used s1, a file left behind by whichever ran first could satisfy the length condition before the new download had happened, since both serve the same 8 by 8 bitmap. Whether such a file survives between cases depends on how StoragePaths.adDir is set up, which I would have to check; giving each case its own id makes the answer irrelevant.

So the helper takes the id, and reported takes it as well. Consider a report with ADLocationInApp of 1, ADId of s2 and Type of 0. The present reported(server, "0") compares ADId with s1 and returns false, so a skip case using s2 would wait in vain for its view. With the id passed in, reported(server, "s2", "0") returns true for that report, while reported(server, "s1", "0") still returns false. The tap case passes s1 and matches exactly the reports it matches today.

The file name follows the same rule. For s1 the helper builds s1.jpeg, as the present lines do, and for s2 it builds s2.jpeg. I keep the File being made after the first splash has been started, in the order it has now. Creating it earlier might look tidier, but adDir may only be filled in during start-up, and I have no reason to depend on that.

In the skip case I wait for the ad in the same way as the tap case: tv_skip must be VISIBLE and the Type 0 report must have arrived. Waiting for both matters, because a skip pressed before the ad shows would prove nothing about leaving an ad. Then I clear the recorded starts, press tv_skip and idle the main looper, so that an entry posted by the click handler has run before I read the starts.

The starts are read as a pair. The shadow hands out the latest start first, so if the skip wrongly opened the link over the main screen, the first value read would be the link's start and the comparison with MainActivity would fail. If some other start had been made before the main screen, the first comparison would pass and the null check after it would fail. With a correct skip the first value is MainActivity and the second is null, so between them the two checks allow exactly one start.

The missing tap report needs more care, since reports travel over the network and can come late; the tap case already polls for its own for that reason. Asking once, straight after the click, would pass even if a wrong report were on its way. I therefore use waitFor and expect it to give false. The existing assertTrue around it implies that it returns a boolean, and it probably returns false when its time runs out. The price is that this case always spends the whole polling time, which I accept for a check that could otherwise pass by luck.

I leave one thing out. Whether a countdown still pending after the skip could enter the main screen a second time is a separate question, and I only idle the work that is due, without moving the clock forward. Checking it would mean settling how long the splash with an ad runs, which this case does not need to know.

The descriptions need to follow. The header comment speaks of a single splash test and should cover both, including that the second splash is either tapped or skipped, and the class Javadoc should name the skip. The comment in reported mentions ad id s1 and a wait for Type 1, neither of which holds for both cases any more. The new case resets the host override and stops its server in a finally block just as the tap case does, so a failure in either leaves later tests on the default hosts.

@@ -1,13 +1,14 @@
 /*
  * Drives the onboarding pager and the splash screen under Robolectric, and reads the results off
  * started intents, view visibility and the ad reports a StandInServer records. The onboarding test
- * needs only the main looper. The splash test points ServerHosts at a local StandInServer and runs
- * one splash, which caches the startup ad. A second splash then shows that ad. The override is
- * reset in a finally block, so later tests reach the default hosts again.
+ * needs only the main looper. Each splash test points ServerHosts at a local StandInServer and runs
+ * one splash, which caches the startup ad. A second splash then shows that ad, which is tapped or
+ * skipped. The override is reset in a finally block, so later tests reach the default hosts again.
  */
 package com.dorsario.lock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 /**
  * The onboarding pager: four pages, the indicator hides on the last, whose button enters the main screen once.
  * The splash: the start-up ad cached on one start shows on the next, its view and tap reported.
+ * Skipping that ad enters the main screen alone, with no tap reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -80,10 +82,30 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    private static boolean reported(StandInServer server, String type) {
-        // Matches reports with location 1 and ad id s1. The test below waits for Type 0 once the
-        // ad shows and for Type 1 after its tap.
-        return server.adReports().stream().anyMatch(r -> "1".equals(r.get("ADLocationInApp")) && "s1".equals(r.get("ADId")) && type.equals(r.get("Type")));
+    private static boolean reported(StandInServer server, String id, String type) {
+        // Matches reports with location 1 and the given ad id. Type 0 is the view report, sent once
+        // the ad shows, and Type 1 the report of a tap.
+        return server.adReports().stream().anyMatch(r -> "1".equals(r.get("ADLocationInApp")) && id.equals(r.get("ADId")) && type.equals(r.get("Type")));
+    }
+
+    private static Activity cacheStartAd(StandInServer server, String id) throws Exception {
+        // Runs one splash to its end and returns it. Each test takes its own ad id, so an image
+        // left by another test cannot pass for the one downloaded here.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 8 PNG that the server serves as the ad image; its byte count is what the
+        // cached file is compared against.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.addStartupAd(id, server.putFile(png.toByteArray()), "https://shop.example/spring", 8, 8);
+        Activity first = splash();
+        // The first splash stores the downloaded image here, under the ad id.
+        File image = new File(StoragePaths.adDir, id + ".jpeg");
+        assertTrue(waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the countdown of a splash without an ad
+            // Waits until the first splash ends and the cached file holds as many bytes as the
+            // served PNG, so the second splash finds the whole image.
+            return first.isFinishing() && image.length() == png.size();
+        }));
+        return first;
     }
 
     @Test
@@ -91,27 +113,14 @@
         StandInServer server = new StandInServer().start();
         ServerHosts.setOverride(server.baseUrl());
         try {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // An 8 by 8 PNG that the server serves as the ad image; its byte count is what the
-            // cached file is compared against.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            server.addStartupAd("s1", server.putFile(png.toByteArray()), "https://shop.example/spring", 8, 8);
-            Activity first = splash();
-            // The first splash stores the downloaded image here, under the ad id.
-            File image = new File(StoragePaths.adDir, "s1.jpeg");
-            assertTrue(waitFor(() -> {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the countdown of a splash without an ad
-                // Waits until the first splash ends and the cached file holds as many bytes as the
-                // served PNG, so the second splash finds the whole image.
-                return first.isFinishing() && image.length() == png.size();
-            }));
+            Activity first = cacheStartAd(server, "s1");
             // No ad was cached before this start, so the skip control stayed hidden.
             assertEquals(View.GONE, first.findViewById(R.id.tv_skip).getVisibility());
 
             Activity second = splash();
             // The skip control shows only with an ad, and the view report confirms the showing was
             // counted.
-            assertTrue(waitFor(() -> second.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE && reported(server, "0")));
+            assertTrue(waitFor(() -> second.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE && reported(server, "s1", "0")));
             // Drops the starts made so far, so both starts read below come from the tap.
             shadowOf(second).clearNextStartedActivities();
             second.findViewById(R.id.iv_ad).performClick();
@@ -121,7 +130,32 @@
             assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
             assertTrue(second.isFinishing());
             // The tap report may arrive after the starts are checked, so it is polled.
-            assertTrue(waitFor(() -> reported(server, "1")));
+            assertTrue(waitFor(() -> reported(server, "s1", "1")));
+        } finally {
+            ServerHosts.setOverride(null);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void skippingTheStartAdOpensTheMainScreenAloneAndReportsNoTap() throws Exception {
+        StandInServer server = new StandInServer().start();
+        ServerHosts.setOverride(server.baseUrl());
+        try {
+            cacheStartAd(server, "s2");
+            Activity second = splash();
+            // The ad must be showing before it is skipped.
+            assertTrue(waitFor(() -> second.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE && reported(server, "s2", "0")));
+            shadowOf(second).clearNextStartedActivities();
+            second.findViewById(R.id.tv_skip).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The latest start comes first: a link opened over the main screen fails the first
+            // check, any other extra start the second.
+            assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, shadowOf(second).getNextStartedActivity());
+            assertTrue(second.isFinishing());
+            // Polls until the time runs out, so a wrong tap report that arrives late is caught too.
+            assertFalse(waitFor(() -> reported(server, "s2", "1")));
         } finally {
             ServerHosts.setOverride(null);
             server.stop();
